When destination data for a point of interest is requested with a regional language such as pt-BR and the service answers successfully but with no body, the screen gets a Success built from an empty response, even if content exists under plain pt. In that case the plain language should be tried before settling for empty data. If it has nothing either, or is refused, the result stays as today. If that second request throws, a Failure is reported. Loading is still emitted once, and other requests behave as before.

Today the flow emits Loading, calls getActivitiesPoisData once with lang exactly as it came in, and hands the response to onSuccess. If the response is successful but body() is null, the mapper receives a default-constructed ActivitiesPoisDestinationResponse and the collector gets a Success. So "nothing for this language" looks the same as real data that happens to be blank. For a regional tag that is a poor place to stop, because the tag itself says which broader language to try next.

I want the repository to make one further request with the primary language when, and only when, the first answer is successful, has no body, and lang carries a region or script. Everything needed is already at hand: lang, idPoi and the remote source. I considered falling back to a fixed language instead, but nothing here says which one the product would want, and showing a reader a language they did not ask for is a bigger decision. I also leave unsuccessful answers alone. They already become a Failure with response.message(), and repeating the request on every server error would double the traffic exactly when the service is struggling.

Which form of tag callers pass still has to be checked. Both the hyphen and the underscore are common on Android, so I cut at whichever comes first. With pt-BR the result is pt, with es_AR it is es, and with zh-Hant-TW it is zh. A bare pt gives null, because nothing shorter remains, and so does a string that starts with a separator. In those cases there is no second request, and the empty Success comes out as it does now.

Take lang pt-BR with a successful null body, where pt has content. Under the present lines the collector sees Loading and then Success mapped from the default response. Under the new ones it sees Loading and then Success mapped from the pt body. If the pt answer is unsuccessful or also has no body, I keep the first response, so the collector still gets the Success it gets today rather than a Failure about a language it never asked for.

An exception from the second request is different. It happens inside runCatching, so it reaches onFailure and becomes a Failure with the exception's message, or an empty one if there is none. That is a visible change for a request that would have ended in an empty Success, but I think it is right: the lookup was cut short, so we do not know that there is no content. Swallowing it would need a nested catch, which could also hide cancellation. The comment about throws has to cover both requests, and the one about the null body should describe what is left after the fallback.

Tests with a fake remote source should pin the languages it is asked for, in order, along with the emitted states. The cases I would cover are pt-BR with a body, giving one call; pt-BR empty and pt filled, giving two calls and the pt data; both empty; pt unsuccessful; pt throwing; and bare pt empty, giving one call. Loading should appear exactly once in each. The extra cost is a second round trip, and only on the path that would otherwise yield blank data.

@@ -3,6 +3,9 @@
  * exposes the result as a cold Flow of BraririoResponse states. Each collection emits Loading,
  * then a Success with the mapped body or a Failure. All of this work is moved onto the injected
  * dispatcher by flowOn.
+ *
+ * When a regional language (such as pt-BR) has no content for the POI, the primary language (pt) is
+ * requested as well, and its content is used if there is any.
  */
 package com.braririo.activities.data.repositories
 
@@ -34,18 +37,27 @@
         idPoi: String,
     ): Flow<BraririoResponse<ActivitiesPoisDestinationData>> {
         return flow {
-            // Loading is emitted inside runCatching, so a throw from that emit or from the remote
-            // call ends in the Failure branch. An exception with no message gives an empty
+            // Loading is emitted inside runCatching, so a throw from that emit or from either
+            // remote call ends in the Failure branch. An exception with no message gives an empty
             // message.
             runCatching {
                 emit(BraririoResponse.Loading)
-                poisDestinationRemoteSource.getActivitiesPoisData(lang, idPoi)
+                val requested = poisDestinationRemoteSource.getActivitiesPoisData(lang, idPoi)
+                val primaryLang = primaryLanguageOf(lang)
+                if (requested.isSuccessful && requested.body() == null && primaryLang != null) {
+                    // The first response is kept unless the primary language really has content.
+                    poisDestinationRemoteSource.getActivitiesPoisData(primaryLang, idPoi)
+                        .takeIf { it.isSuccessful && it.body() != null }
+                        ?: requested
+                } else {
+                    requested
+                }
             }.onFailure {
                 emit(BraririoResponse.Failure(it.message ?: String.emptyString()))
             }.onSuccess { response ->
                 if (response.isSuccessful) {
-                    // A successful response with a null body is mapped from a default-constructed
-                    // response, so it still yields Success rather than Failure. Exceptions from
+                    // A body that is still null after the language fallback is mapped from a
+                    // default-constructed response, so it yields Success, not Failure. Exceptions from
                     // the mapper are outside runCatching and propagate to the collector.
                     emit(BraririoResponse.Success(braririoMapper.mapFrom(response.body() ?: ActivitiesPoisDestinationResponse())))
                 } else {
@@ -55,4 +67,11 @@
         }.flowOn(dispatcher)
     }
 
+    // Gives the part of a language tag before its first '-' or '_', or null when the tag has no
+    // such shorter form.
+    private fun primaryLanguageOf(lang: String): String? =
+        lang.substringBefore('-')
+            .substringBefore('_')
+            .takeIf { it.isNotEmpty() && it != lang }
+
 }
